HubSearchSuggestionsItem spells out by hand conversions that Java already provides, in its hash of the selected flag and throughout its one-line text form. This noise makes a missing or misplaced field hard to spot. Make both simpler to read, with identical hash values and text.

Two spots in this class do by hand what the language does already. In the hash, selected contributes through a ternary on 1231 and 1237, and the comment above it has to explain that these are the values Boolean.hashCode uses. In toString, all but three fields are wrapped in String.valueOf before being concatenated, although concatenation applies that same conversion itself. The exceptions are query, queryId and selected, so the expression mixes two styles for no gain. It also sits on a single very long line, where a dropped or swapped field would be easy to miss in review.

I call Boolean.hashCode(this.selected) directly, which makes the explanatory comment unnecessary. In toString I concatenate the fields plainly and break the expression into short lines, at most two fields each, in the present order. Objects.hash would look shorter still, but it uses a different multiplier and would change the result, so I leave the surrounding XOR and multiply steps alone. A joiner or a label helper would add machinery to what is just a concatenation.

The values do not move. With selected true the present ternary XORs in 1231, and Boolean.hashCode(true) is 1231; with false both give 1237. For an item whose query is lunch and whose selected is false, the text contains ", query=lunch" and ", selected=false" before and after. An empty Optional prints its own wrapper text either way, and a null reference prints as null either way, because concatenation treats null just as String.valueOf does. The toString comment credits String.valueOf calls that go away, so it needs rewording.

The static Boolean.hashCode needs Java 8, which is probably fine here, though the build's minimum level is worth checking. A test should pin the complete toString output of one fully populated item, including label order and the closing brace, and compare hashCode for selected true and false against values computed with 1231 and 1237.

@@ -152,8 +152,7 @@
         result *= 1000003;
         result ^= this.uiMatchedSpaceDirectoryInfo.hashCode();
         result *= 1000003;
-        // true contributes 1231 and false 1237, the values Boolean.hashCode uses.
-        result ^= this.selected ? 1231 : 1237;
+        result ^= Boolean.hashCode(this.selected);
         result *= 1000003;
         result ^= this.positionInfo.hashCode();
         result *= 1000003;
@@ -173,9 +172,20 @@
     }
 
     public final String toString() {
-        // Optional fields print through String.valueOf, which shows their wrapper text; query and
-        // queryId are appended as raw strings.
-        return "HubSearchSuggestionsItem{itemType=" + String.valueOf(this.itemType) + ", uiMember=" + String.valueOf(this.uiMember) + ", populousGroup=" + String.valueOf(this.populousGroup) + ", populousMember=" + String.valueOf(this.populousMember) + ", dmId=" + String.valueOf(this.dmId) + ", query=" + this.query + ", sortOperator=" + String.valueOf(this.sortOperator) + ", selectedGroupIds=" + String.valueOf(this.selectedGroupIds) + ", status=" + String.valueOf(this.status) + ", suggestedQuery=" + String.valueOf(this.suggestedQuery) + ", uiMatchedMessage=" + String.valueOf(this.uiMatchedMessage) + ", uiMatchedSpaceDirectoryInfo=" + String.valueOf(this.uiMatchedSpaceDirectoryInfo) + ", selected=" + this.selected + ", positionInfo=" + String.valueOf(this.positionInfo) + ", joinIconStatus=" + String.valueOf(this.joinIconStatus) + ", snippetStatus=" + String.valueOf(this.snippetStatus) + ", queryId=" + this.queryId + ", suggestionType=" + String.valueOf(this.suggestionType) + ", sharedApiErrorType=" + String.valueOf(this.sharedApiErrorType) + ", userExternalStatus=" + String.valueOf(this.userExternalStatus) + "}";
+        // Concatenation converts every field itself, printing a null as "null"; Optional fields
+        // show their wrapper text.
+        return "HubSearchSuggestionsItem{itemType=" + this.itemType + ", uiMember=" + this.uiMember + 
+               ", populousGroup=" + this.populousGroup + ", populousMember=" + this.populousMember + 
+               ", dmId=" + this.dmId + ", query=" + this.query + 
+               ", sortOperator=" + this.sortOperator + ", selectedGroupIds=" + this.selectedGroupIds + 
+               ", status=" + this.status + ", suggestedQuery=" + this.suggestedQuery + 
+               ", uiMatchedMessage=" + this.uiMatchedMessage + 
+               ", uiMatchedSpaceDirectoryInfo=" + this.uiMatchedSpaceDirectoryInfo + 
+               ", selected=" + this.selected + ", positionInfo=" + this.positionInfo + 
+               ", joinIconStatus=" + this.joinIconStatus + ", snippetStatus=" + this.snippetStatus + 
+               ", queryId=" + this.queryId + ", suggestionType=" + this.suggestionType + 
+               ", sharedApiErrorType=" + this.sharedApiErrorType + 
+               ", userExternalStatus=" + this.userExternalStatus + "}";
     }
 
     // Not meant to be called.
